The lead form model hands malformed server values straight to the screens. A null inside the JSON array for forms or options ends up in a list whose type promises no nulls, an option can arrive without an id or with blank text, and a zero or negative character limit looks like a real one. Screens need a way to get only the forms, options and limit they can actually work with, decided once in the model. The values as received must stay readable under their present names, and parsing must not become stricter.

The model is deliberately lenient. Each constructor property is nullable with a null default, so a key that is missing from the JSON leaves null behind instead of failing the parse. The header comment tells callers to handle null at every level. That covers absent keys, but it says nothing about values that are present and still useless, and the types do not warn about them either.

The clearest gap is in the lists. `options` is declared as `List<Option>?`, which lets the list be null but promises that its elements are not. Moshi builds the list at runtime without enforcing that promise, so a null element in the JSON array is stored as it is. The same holds for the list of `Form` entries. A caller who loops over either list has no reason to check an element, and fails with a NullPointerException some distance away from the bad data.

The second gap is in `Option` itself. Both `id` and `option` may be null, and `option` may also be an empty or blank string. The text form of an `Option` with null text is an empty string, so a dropdown probably shows it as an empty row. An option without an id is worse in a quieter way: it can look fine on screen, yet there is nothing to identify the answer by once the user has picked it.

The third gap is `charMaxSize`. It is a plain `Int?`, so 0 and -1 are accepted just like 120. If a screen uses the number directly as an input length limit, 0 leaves a text box that takes no characters at all, and a mandatory field of that kind could never be completed. I treat zero and anything below it as the absence of a limit, because that keeps the form usable.

I considered checking the values in an `init` block with `require`. That would turn one bad option into a failure of the whole lead form, which contradicts the leniency the header describes. I also considered a custom Moshi adapter that cleans the lists while reading. It would have to be registered wherever the Moshi instance is built, so this model could not guarantee it on its own, and the received values would be lost.

Replacing the constructor properties with cleaned ones under the same names is not attractive either. In a data class these properties also define the constructor parameters, `copy` and equality, and the dropdown view holder constructs `LeadDataModel.Form.Option` directly. So the raw properties stay exactly as they are, and I add read-only properties beside them: `availableForms` on the top-level model, `charLimit` and `selectableOptions` on `Form`, and `isSelectable` on `Option`. They have getters and no stored state, so they take no part in equality. Moshi's Kotlin adapters bind constructor parameters and mutable properties, so they are not part of the JSON either.

Take a form whose options are id 1 with "Yes", then a null element, then id 2 with two spaces as text, then "No" without an id. Today `options` gives all four elements, one of them null. It still does afterwards, but `selectableOptions` gives a list holding only id 1 with "Yes". For the limit, a `charMaxSize` of 0 gives a `charLimit` of null, -1 gives null as well, and 120 gives 120. A missing `charMaxSize` also gives null, so a caller has one case for no limit instead of several.

The order of the steps in `selectableOptions` matters. The null elements have to go first, because calling `isSelectable` on a null element would cause the very failure I want to avoid. An IDE may flag `filterNotNull` as redundant, since the declared element type is already non-null, so the comments explain why it is there. A null list becomes an empty one through `orEmpty`, which spares callers a separate null check before looping. The order of the remaining entries is that of the JSON.

I keep the rules narrow. `availableForms` drops only null entries and does not judge a `Form` by its contents, because I do not know which fields each kind of form requires, and hiding a form wrongly is worse than showing an incomplete one. I also leave options that share an id alone, since choosing one of them would silently hide an answer. The header comment needs adjusting too: its sentence about every property being nullable now holds only for the constructor properties, and it should point readers to the checked ones.

A test should parse JSON with null elements in both arrays and confirm that the raw lists keep them while the checked lists do not. It should pin `charLimit` for -1, 0, 1 and a missing key, and `isSelectable` for a missing id, null text, blank text and a complete option. The screens benefit only once they read the new properties. The dropdown view holder keeps its own list of options, so it is the natural first one to move over, in a separate step.

@@ -1,9 +1,13 @@
 /*
  * Describes a lead form as Moshi reads it from JSON: a top-level model holds form-wide button
  * labels and type, a list of Form entries that each describe one field or content block, and each
- * Form may carry a list of selectable Option values. Every property is nullable with a null
- * default, so keys missing from the JSON leave the property null instead of failing the parse, and
- * callers must handle null at every level.
+ * Form may carry a list of Option values to choose from. Every constructor property is nullable
+ * with a null default, so keys missing from the JSON leave the property null instead of failing the
+ * parse, and callers must handle null at every level.
+ *
+ * The constructor properties hold the values as received, even when they are unusable. The
+ * properties availableForms, charLimit, selectableOptions and isSelectable sort out such values for
+ * the screens. They are computed on access and are not part of the JSON.
  */
 package com.sysabex.cpandroidsdk.data.model.lead
 
@@ -28,6 +32,14 @@
     val type: String? = null
 ) {
     /**
+     * The entries of formList in their received order, without null entries, or an empty list when
+     * formList is null. Moshi does not enforce non-null list elements, so a null inside the JSON
+     * array reaches formList although its type rules that out.
+     */
+    val availableForms: List<Form>
+        get() = formList.orEmpty().filterNotNull()
+
+    /**
      * One entry of formList. contractUrl is read from the user_agreement_url key, and isMandatory
      * stays a String, so callers compare its text rather than a Boolean.
      */
@@ -35,6 +47,9 @@
     data class Form(
         @Json(name = "button_text")
         val buttonText: String? = null,
+        /**
+         * The limit as received, which may be zero or negative. Use charLimit to restrict input.
+         */
         @Json(name = "char_max_size")
         val charMaxSize: Int? = null,
         @Json(name = "confirm_label")
@@ -55,6 +70,10 @@
         val imgUrl: String? = null,
         @Json(name = "is_mandatory")
         val isMandatory: String? = null,
+        /**
+         * The choices as received, which may include null or incomplete entries. Use
+         * selectableOptions to offer them to the user.
+         */
         @Json(name = "options")
         val options: List<Option>? = null,
         @Json(name = "textbox_label")
@@ -71,6 +90,24 @@
         val videoUrl: String? = null
     ) {
         /**
+         * The largest number of characters to accept, or null when there is no usable limit. A
+         * charMaxSize of zero or less would make the field impossible to fill in, so it counts as
+         * no limit.
+         */
+        val charLimit: Int?
+            get() = charMaxSize?.takeIf { it > 0 }
+
+        /**
+         * The entries of options that the user can choose, in their received order, or an empty
+         * list when there are none. Null entries have to be dropped before isSelectable is read,
+         * because Moshi lets them through despite the element type.
+         */
+        val selectableOptions: List<Option>
+            get() = options.orEmpty()
+                .filterNotNull()
+                .filter { it.isSelectable }
+
+        /**
          * One choice inside a Form's options list, identified by id.
          */
         @StabilityInferred(parameters = 1)
@@ -81,6 +118,13 @@
             val option: String? = null
         ) {
             /**
+             * True when this choice has an id to identify the answer by and a text that is not
+             * blank, so that the user can see what is being chosen.
+             */
+            val isSelectable: Boolean
+                get() = id != null && !option.isNullOrBlank()
+
+            /**
              * Returns only the option text, so Option(id = 3, option = "Yes") prints as Yes rather
              * than in the default data class form, and a null option gives an empty string.
              */
